Favouriting a listing on the search updates screen reloads the list, and the user loses their place. Every collapsed section opens again, and the list jumps back to the top. The same happens after returning from another screen or rotating the device. Two sections with the same title also share one toggle, so tapping the first header folds the second.

Collapsed sections and the scroll position should survive a reload, a trip to another screen and a rotation. Each header should control only its own section. Results that arrive close together must not mix, and row spacing must not grow with each reload.

The success branch treats every result as a fresh start. It calls setupRecyclerView(), which by its own comment swaps in a new, empty adapter, and then builds one ExpandableGroup per update with isExpanded = true. After addFavt succeeds, callMainApi() asks for the changes again, so a single tap on a favourite sends the user through this whole path. Nothing on the way remembers what the list looked like before.

The scroll position is lost for a related reason. setupRecyclerView assigns a new LinearLayoutManager as well as a new adapter, and a new layout manager starts at the first row. The same function also calls addItemDecoration with a new DividerItemDecoration and never removes the previous one. Each reload therefore stacks another divider on the same cellList, and every decoration adds its own offset below the rows.

The header toggle has a separate flaw that stands in the way of remembering anything. mapExpandableGroup is keyed by title, and a later group with the same title overwrites the earlier entry. The tap handler looks up mapExpandableGroup[item.title], so both headers reach the last group. Remembering collapsed sections by that key would spread the mistake to the next reload, so I need a distinct key per section first.

There is also an ordering problem. Groups are built on Dispatchers.IO and added one at a time through the adapter property. If a second result arrives while the first loop is still running, setupRecyclerView replaces that property, and the remaining groups of the first loop land in the second adapter. Restoring a scroll position against a list in that condition would mean very little.

I want one adapter per view whose contents are replaced in a single step on the main thread. The loop now only collects finished groups into a linked map, and showSections swaps them in. This keeps response order, because a linked map iterates in insertion order. The old rows also stay on screen until the new ones are ready, whereas today the list is emptied first and refilled header by header.

GroupAdapter.update with its diffing is the obvious alternative, but I decide against it. Every rebuild makes new item objects, and whether the diff can match them depends on how the item classes define identity, which would still have to be checked. If they do not match, the diff removes and inserts everything, and the scroll position is again left to chance. Saving and restoring the layout manager's own state works regardless of that.

The keys come from sectionKey. The first section with a title uses the title itself, and later ones get a number that is checked against the keys already taken. With two updates titled "Price Change" holding 3 and 2 listings, the present map has one entry, and tapping the first header hides the 2 listings of the second section. The new map has the entries "Price Change" and "Price Change (2)". toggleSection finds the entry whose first item is the tapped header object itself, so the first header hides its own 3 listings.

For the reload itself, take section A with 12 listings and section B with 4, with A collapsed. The list has 6 rows: two headers and the 4 listings of B. After favouriting a listing in B, the present code shows 18 rows from the top. With the new code, showSections finds the key "A" in collapsedSections and sets isExpanded to false before the group enters the adapter. The list again has 6 rows, and the saved position points at the same row as before, provided the response has the same shape.

The expanded state has to be applied in showSections and not in the IO loop. The user can still tap a header on the old list while the new groups are being built, and collapsedSections is only touched on the main thread. Reading it at the moment of the swap honours that last tap. The scroll position is captured at the same moment, so scrolling during a reload is kept too.

Opening another screen destroys the view while the fragment instance probably stays on the back stack. onDestroyView therefore captures the position and then clears the adapter reference. The next view starts with an empty adapter, and rememberListPosition ignores an empty one, so the saved value is still there when the reloaded sections arrive. For rotation a new instance is created, so the collapsed keys and the position also go into onSaveInstanceState and are read back in onCreate, which runs once per instance.

Overlapping results are handled by rebuildJob. Each new result cancels the previous build, and a cancelled build cannot get past withContext to touch the list. I also move the launch to the view's lifecycleScope, because the work now ends by restoring state into that particular cellList. The header context is taken before the launch, so requireContext() is no longer called on a background thread.

A null or empty update list must keep its present outcome: an empty list and the dialog with data.title or "There are no changes". Since setupRecyclerView no longer clears the list at that point, the empty case calls showSections with an empty map before showing the dialog. If the response shrinks so far that the saved row no longer exists, LinearLayoutManager ignores the position and lays out from the start. A collapsed key whose section is gone is dropped, so if that title appears again later, its section opens expanded like any new one.

mapExpandableGroup stays a public mutable map from String to ExpandableGroup, and for unique titles its keys are unchanged. It differs in that it now holds only the sections of the current result, and repeated titles get numbered keys. The adapter property becomes null once the view is destroyed. The code Hilt generates takes the fragment and its AppDefaults, and neither of those changes.

Tests should load two updates with the same title and check that tapping each header changes only its own group. They should then collapse one section, deliver a second result and check that it stays collapsed while the others remain expanded. A further case should recreate the fragment from its saved state and compare the collapsed sections and the first visible row. Finally, after several reloads cellList should have exactly one item decoration, and after two results in quick succession it should show only the sections of the second.

@@ -3,14 +3,19 @@
  * collapsible headers, and lets the user open, favourite or collect a listing. On view setup,
  * callMainApi asks MyAccountViewModel for the changes using the search id and day count from the
  * navigation arguments, and an observer rebuilds the list from the result. Each update becomes an
- * ExpandableGroup, made on the IO dispatcher and added to the adapter on the main thread. Taps on
- * listings go through one adapter click listener that dispatches on the item's action. Adding or
- * removing a favourite stores the listing in the shared view model, and its observers then reload
- * the list through callMainApi.
+ * ExpandableGroup, made on the IO dispatcher; the finished groups replace the old ones on the main
+ * thread in one step. Taps on listings go through one adapter click listener that dispatches on the
+ * item's action. Adding or removing a favourite stores the listing in the shared view model, and
+ * its observers then reload the list through callMainApi.
+ *
+ * A rebuild keeps the user's place: sections the user collapsed stay collapsed, and the list stays
+ * at its scroll position. Both are also kept while the view is destroyed, for example behind the
+ * details screen, and both are written to the saved instance state.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount.search_updates
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.vp.android.apps.search.R
@@ -57,20 +63,54 @@
     val args: SearchUpdatesFragmentArgs by navArgs()
     @Inject lateinit var appDefaults: AppDefaults
     /**
-     * Maps each header title to its group so a header tap can find and toggle that group. A later
-     * group with the same title replaces the earlier entry, and the map is not cleared when the
-     * list is rebuilt.
+     * Maps each section key to the group now in the list, so a header tap can find and toggle that
+     * group. The key is the header title. When several updates share a title, sectionKey gives the
+     * later ones a numbered key, so every group has its own entry. showSections refills the map on
+     * each rebuild.
      */
     var mapExpandableGroup = mutableMapOf<String, ExpandableGroup>()
     private val TAG = "SearchUpdatesFragment"
-
-    /**
-     * Holds whichever adapter setupRecyclerView made last; each call replaces it.
+    private val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    private val STATE_LIST_POSITION = "listPosition"
+
+    /**
+     * Keys of the sections the user has collapsed. Only touched on the main thread. It outlives
+     * the groups themselves, which are made anew for every result.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * The layout manager state last taken by rememberListPosition, or null when no list has been
+     * shown yet.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * The running build of the list, if any. A newer result cancels it, so that an older result
+     * can never replace a newer one.
+     */
+    private var rebuildJob: Job? = null
+
+    /**
+     * Lives as long as the view: setupRecyclerView makes it once per view, each rebuild replaces
+     * its groups, and onDestroyView clears the reference.
      */
     var adapter: GroupAdapter<GroupieViewHolder>? = null
     lateinit var binding: FragmentSearchUpdatesBinding
 
     override fun invalidate() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs once per instance. A view that is
+        // made again later uses the newer values the fragment still holds.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { keys ->
+                collapsedSections.addAll(keys)
+            }
+            listPosition = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,10 +123,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The position is taken while the list still has its rows. Without an adapter, a later
+        // onSaveInstanceState keeps this value and does not read the destroyed view.
+        rememberListPosition()
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun myOnActivityCreated(savedInstanceState: Bundle?) {
         super.myOnActivityCreated(savedInstanceState)
-        // Sets up an empty list before the first request, so the success branch always has an
-        // adapter to add to.
+        // Sets up an empty list once for this view. The success branch fills the same adapter on
+        // the first load and on every reload.
         setupRecyclerView()
 
         // Back navigation pops this fragment, the same as the close button.
@@ -108,20 +163,25 @@
 
                             val data = result.data
 
-                            // Swaps in a new, empty adapter before the groups are added. A reload
-                            // after a favourite change therefore shows only the fresh result and
-                            // does not append to the old one.
-                            setupRecyclerView()
-
-                            // Groups are built off the main thread. Every touch of the map or the
-                            // adapter is moved back to Main.
-                            lifecycleScope.launch(Dispatchers.IO) {
+                            // Taken on the main thread, while the fragment is surely attached.
+                            val headerContext = requireContext()
+
+                            // Only the newest result may reach the list, so a build that is still
+                            // running for an older one is stopped.
+                            rebuildJob?.cancel()
+
+                            // Groups are built off the main thread, and showSections puts them in
+                            // the list on Main. The old rows stay visible until then. The build
+                            // belongs to the view, because it ends by restoring that view's
+                            // scroll position.
+                            rebuildJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                                 val updates = data.listingUpdates
                                 // A null or empty update list shows the response title, or a
                                 // default text, in an error dialog that pops back when dismissed.
-                                // The launch then ends, so the list stays empty.
+                                // The list is emptied first, and the launch then ends.
                                 if (updates.isNullOrEmpty()) {
                                     withContext(Dispatchers.Main) {
+                                        showSections(emptyMap())
                                         showErrorDialog(data.title ?: "There are no changes") {
                                             popBackStack(findNavController())
                                         }
@@ -129,9 +189,14 @@
                                     return@launch
                                 }
 
+                                // All sections are collected before any is shown, because the
+                                // scroll position can only be restored against the full list. The
+                                // linked map keeps them in response order.
+                                val sections = linkedMapOf<String, ExpandableGroup>()
+
                                 for (u in updates) {
-                                    // A missing title becomes an empty string, which also becomes
-                                    // the map key for that group.
+                                    // A missing title becomes an empty string, which is also what
+                                    // the section key is made from.
                                     val title = u.title ?: ""
                                     val listings = u.listings
                                     // The listing count is shown in the header; null listings
@@ -141,15 +206,11 @@
                                     val t = UISearchUpdateListingTitleItem(
                                         title,
                                         count,
-                                        requireContext()
+                                        headerContext
                                     )
                                     val expandingGroup = ExpandableGroup(t)
 
-                                    // Groups start expanded, so the first header tap collapses
-                                    // them.
-                                    expandingGroup.isExpanded = true
-
-                                    u.listings?.forEach { cell ->
+                                    listings?.forEach { cell ->
                                         expandingGroup.add(
                                             UIPropertyListItem(
                                                 UIProperty.convert(cell),
@@ -158,14 +219,13 @@
                                         )
                                     }
 
-                                    // Each group is added and the adapter is refreshed one update
-                                    // at a time, so headers appear in response order as they are
-                                    // built.
-                                    withContext(Dispatchers.Main) {
-                                        mapExpandableGroup[title] = expandingGroup
-                                        adapter?.add(expandingGroup)
-                                        adapter?.notifyDataSetChanged()
-                                    }
+                                    sections[sectionKey(title, sections.keys)] = expandingGroup
+                                }
+
+                                // A build that was cancelled in the meantime ends here and leaves
+                                // the list alone.
+                                withContext(Dispatchers.Main) {
+                                    showSections(sections)
                                 }
                             }
                         }
@@ -219,8 +279,8 @@
                                 )
                             }
                             // Reloads the changes so the listing's favourite state is shown again.
-                            // The reload goes through setupRecyclerView, which starts a new
-                            // adapter.
+                            // The reload ends in showSections, which keeps collapsed sections and
+                            // the scroll position as they are.
                             callMainApi()
                             // The confirmation names the listing by its mapTitle. No message is
                             // shown when either the property or its title is null.
@@ -280,6 +340,82 @@
         )
     }
 
+    /**
+     * Replaces the whole list with the given sections and puts the user back where they were. Must
+     * run on the main thread. The collapsed keys and the scroll position are read here, at the
+     * moment of the swap, so a tap or scroll made while the sections were being built still counts.
+     */
+    private fun showSections(sections: Map<String, ExpandableGroup>) {
+        rememberListPosition()
+
+        // Keys without a section are forgotten, so a title that comes back later opens expanded
+        // like any new section.
+        collapsedSections.retainAll(sections.keys)
+
+        // Sections start expanded unless the user collapsed them. This is set before they enter
+        // the adapter, so the row positions match the remembered scroll position.
+        sections.forEach { (key, group) ->
+            group.isExpanded = key !in collapsedSections
+        }
+
+        mapExpandableGroup.clear()
+        mapExpandableGroup.putAll(sections)
+
+        adapter?.clear()
+        adapter?.addAll(sections.values)
+
+        // The layout manager ignores a position past the end of a list that has become shorter.
+        listPosition?.let { binding.cellList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Takes the current scroll position. An empty list is skipped, so the position from before the
+     * view was destroyed is still there when the first result for the new view arrives.
+     */
+    private fun rememberListPosition() {
+        if ((adapter?.itemCount ?: 0) > 0) {
+            listPosition = binding.cellList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns a key for a section with this title that is not in taken yet: the title itself for
+     * the first one, then the title with a number. Sections that share a title keep their keys
+     * across reloads as long as their order stays the same.
+     */
+    private fun sectionKey(title: String, taken: Set<String>): String {
+        var key = title
+        var number = 2
+        while (key in taken) {
+            key = "$title ($number)"
+            number++
+        }
+        return key
+    }
+
+    /**
+     * Flips the section that the tapped header belongs to and remembers the choice for the next
+     * rebuild. The header is matched by identity, because titles can repeat.
+     */
+    private fun toggleSection(header: UISearchUpdateListingTitleItem) {
+        // The first item of an ExpandableGroup is its header.
+        val section = mapExpandableGroup.entries.firstOrNull { it.value.getItem(0) === header }
+            ?: return
+        val group = section.value
+
+        group.isExpanded = !group.isExpanded
+        if (group.isExpanded) {
+            collapsedSections.remove(section.key)
+        } else {
+            collapsedSections.add(section.key)
+        }
+        // notifyChanged makes the group show or hide its child rows right away.
+        group.notifyChanged()
+    }
+
+    /**
+     * Prepares the list of a new view. Call it once per view; showSections changes the content.
+     */
     private fun setupRecyclerView() {
         // The handler clears the pager flag and any stored property-details state before going to
         // the details screen, so that screen starts fresh for the selected listing. It is passed
@@ -296,7 +432,8 @@
                 LinearLayoutManager(this@SearchUpdatesFragment.context, LinearLayoutManager.VERTICAL, false)
             layoutManager = mLayoutManager
             adapter = this@SearchUpdatesFragment.adapter
-            // The divider follows the layout manager's vertical orientation.
+            // The divider follows the layout manager's vertical orientation. Decorations add up,
+            // so a second call for the same view would widen the space between rows.
             val dividerItemDecoration = DividerItemDecoration(this.context, mLayoutManager.getOrientation())
             this.addItemDecoration(dividerItemDecoration)
         }
@@ -357,11 +494,9 @@
                     }
                 }
                 is UISearchUpdateListingTitleItem -> {
-                    // Flips the expanded state of the group with this title. A title missing from
-                    // the map does nothing, because the safe call skips the assignment.
-                    mapExpandableGroup[item.title]?.isExpanded = mapExpandableGroup[item.title]?.isExpanded != true
-                    // notifyChanged makes the group show or hide its child rows right away.
-                    mapExpandableGroup[item.title]?.notifyChanged()
+                    // Only the section under this very header changes, even when another section
+                    // has the same title.
+                    toggleSection(item)
                 }
 
             }
